When a viewer makes a choice in the live leave dialog, the screen that opened it learns nothing. The dialog tracks the event, closes and, for every choice but keep watching, finishes the activity on its own. A host cannot tell keep watching from exit, nor do its own work before the activity goes. Let a host optionally be told which choice was made: a tapped recommendation, exit, follow and exit, or keep watching. It should hear this before the dialog closes. Dismissing the dialog without a choice need not be reported. Hosts that do not ask must see no difference.

The dialog handles each choice entirely by itself. A tapped recommendation calls trackClickPlayer, then dismiss() and activity?.finish(). The exit button does the same after trackExitLive, and the follow button does the same after trackFollowAndExit. The keep-watching branch calls trackKeepWatch and dismiss() only. In none of these four places is the code that opened the dialog told anything, so the outcome is known only to the tracking calls and to the dialog.

That matters because the host probably has playback, chat or other room state of its own. NewLivePlayerFragment, a Java class, keeps the dialog in a field and builds it with a broadcast id and a room id. If it wants to act on the decision, the most it can do today is notice that the dialog has gone or that the activity is finishing. Neither separates exit from follow and exit, and a dialog that merely disappears does not say that the viewer actively chose to keep watching.

I want one optional listener that receives one value out of four. An enum, LeaveChoice, fits better than four separate callback methods. The hosts may be Java, and a Kotlin interface with default bodies does not reliably give Java classes optional methods, so every host would probably have to implement all four. With a single method, onLeaveChoice, a Java host can pass a lambda and switch on the value. For the same reason I prefer a small interface to a Kotlin function type, which would make a Java lambda return Unit.

The listener goes in through a setter and not through the constructor. The existing call passes exactly two arguments from Java, and a Kotlin default value on a third parameter would not keep that call compiling without further annotation. A setter leaves construction alone, and a host that never calls it leaves leaveChoiceListener at null. The safe call then does nothing, and that host gets the same tracking, dismissal and finish as now.

Timing is the part that needs care. The listener has to run before dismiss() and before activity?.finish(), because afterwards the host is already being torn down and has less room to act. I keep the tracking call first, so the event is sent in the same position as today whatever the listener does. The order becomes track, report, dismiss, finish, and for keep watching it is track, report, dismiss.

Three of the four places end in the same pair of calls, so adding the report to each would repeat a three-step sequence whose order now matters. I put that sequence in one private function, leaveRoom, which takes the choice. Keep watching must not go through it, since that would finish the activity, so that branch reports KEEP_WATCHING directly and then dismisses. The name leaveRoom makes that distinction readable at the call sites.

Take a viewer who taps exit when closeDialogCount is 1. Under the present lines the stored count becomes 2, closeDialogCount becomes 2, trackExitLive runs, the dialog is dismissed and the activity finishes, with the host told nothing. Under the new lines the same steps happen with the same values, but a registered listener receives EXIT between trackExitLive and the dismissal. If the viewer picks keep watching instead, the host hears nothing today; afterwards it receives KEEP_WATCHING, the dialog closes and the activity stays.

Some limits belong in the comments so that a host does not read too much into a value. FOLLOW_AND_EXIT is reported right after requestLiveAttention() has been called, so it says that the follow was requested, not that it succeeded. RECOMMENDATION says that an item was tapped, and the listener is not given the item itself. Closing the dialog in some other way, such as a tap outside it, is not one of these choices and produces no call. A host that cares about that case still needs its own means of noticing it.

The listener runs synchronously inside the click handler. It should not dismiss the dialog, because the dialog does that itself immediately afterwards, and a second dismissal after the fragment has been detached could fail. An exception thrown by the listener would also prevent the dismissal and the finish. I do not catch it, since hiding a host's bug behind a normal-looking exit would be worse. The file's opening comment lists what happens on every leaving action, so it has to mention the report as well.

A test should register a listener, trigger each of the four choices and check that exactly one matching value arrives each time. It should also check that the activity is not yet finishing when EXIT, FOLLOW_AND_EXIT or RECOMMENDATION is received, and that it is finishing once the click has been handled. For KEEP_WATCHING the activity must not finish at all. A last case with no listener set should confirm that all four choices still work without a crash.

@@ -3,7 +3,8 @@
  * offers exit, follow-and-exit, or keep-watching actions. In onCreate it reads its arguments and
  * today's persisted close count from LiveSharedPrefConfig. bindView then wires the views and loads
  * the list through LiveListLeaveModel into LiveLeaveAdapter. Every action that leaves the room
- * tracks an event, dismisses the dialog and finishes the host activity.
+ * tracks an event, reports the choice to an optional listener, dismisses the dialog and finishes
+ * the host activity.
  */
 package com.zentera.livevod.live.widget.liveleave
 
@@ -50,6 +51,40 @@
     private var leave_recy: RecyclerView? = null
     private var leave_dialog_exit: TextView? = null
     private var leave_dialog_save: TextView? = null
+    private var leaveChoiceListener: OnLeaveChoiceListener? = null
+
+    /**
+     * What the user picked in this dialog.
+     */
+    enum class LeaveChoice {
+        /** A recommended broadcast was tapped. */
+        RECOMMENDATION,
+
+        /** The exit button was tapped. */
+        EXIT,
+
+        /** The follow was requested, which does not mean that it has succeeded. */
+        FOLLOW_AND_EXIT,
+
+        /** The dialog closes and the user stays in the room. */
+        KEEP_WATCHING
+    }
+
+    /**
+     * Called once per choice, before the dialog is dismissed and the activity is finished. The
+     * dialog closes itself afterwards, so the listener must not dismiss it. Closing the dialog
+     * without a choice, e.g. by a tap outside, is not reported.
+     */
+    interface OnLeaveChoiceListener {
+        fun onLeaveChoice(choice: LeaveChoice)
+    }
+
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    fun setOnLeaveChoiceListener(listener: OnLeaveChoiceListener?) {
+        leaveChoiceListener = listener
+    }
 
 
     /**
@@ -131,8 +166,7 @@
                     }
                 }
                 trackClickPlayer(roomId,broadcastId)
-                dismiss()
-                activity?.finish()
+                leaveRoom(LeaveChoice.RECOMMENDATION)
             }
         })
 
@@ -142,8 +176,7 @@
             LiveSharedPrefConfig.saveLiveLeaveCloseCount(closeDialogCount + 1)
             closeDialogCount += 1
             trackExitLive(roomId,broadcastId)
-            dismiss()
-            activity?.finish()
+            leaveRoom(LeaveChoice.EXIT)
         })
         leave_dialog_save?.setOnClickListener(View.OnClickListener {
             // Only a logged-in user who does not yet follow triggers the follow request and
@@ -154,10 +187,10 @@
                 closeDialogCount += 1
                 LiveSharedPrefConfig.saveLiveLeaveCloseCount(closeDialogCount)
                 trackFollowAndExit(roomId,broadcastId)
-                dismiss()
-                activity?.finish()
+                leaveRoom(LeaveChoice.FOLLOW_AND_EXIT)
             }else{
                 trackKeepWatch(roomId,broadcastId)
+                leaveChoiceListener?.onLeaveChoice(LeaveChoice.KEEP_WATCHING)
                 dismiss()
             }
         })
@@ -169,6 +202,15 @@
         })
     }
 
+
+    /**
+     * Reports the choice while the dialog and the activity are still in place, then closes both.
+     */
+    private fun leaveRoom(choice: LeaveChoice) {
+        leaveChoiceListener?.onLeaveChoice(choice)
+        dismiss()
+        activity?.finish()
+    }
 
     private fun requestLiveListInfo(){
         activity?.let { it ->
